When a comment cannot be saved, the comment box gets its text back only if the request itself fails. If the server answers with a status other than SUCCESS, with an empty array or with a reply that cannot be parsed, the user sees the failure dialog and the typed comment is gone.

Any failed attempt should return the text that was sent, so that it can be corrected and sent again. It must not overwrite a new draft typed in the meantime, which a network failure does today. A comment that was already saved must not come back into the box.

The box is cleared as soon as a comment is sent, so every failure path in postComment is responsible for the user's text. Only the error listener takes that responsibility: it sets commentBox from the commentBody key and then shows the failed_comment dialog. The branch for a status other than SUCCESS, the branch for an empty array and the catch block show the same dialog but leave the box as it is. The comment above the status check even says that the text is not put back.

The result depends on how the attempt fails, although the user sees the same message each time. Suppose the user sends "Nice slip" and the reply holds one element whose status is "FAILED". Under the present lines the dialog appears and the box stays empty, so the user has to type the comment again. With the new lines the box holds "Nice slip" again behind the dialog. An empty array and a reply that JSONArray rejects give the same improvement.

The error listener cannot simply be copied into the other branches, because it has two weaknesses of its own. It calls setText without looking at the box, so it replaces anything typed since sending. If "First" is pending, the user has typed "Second" and the network then fails, the box changes to "First" and the draft is lost. Copying that call would bring the same loss to replies that leave the draft alone today. I therefore put the text back through one small helper, restoreComment, which writes only when the box is blank. In this example "Second" stays, and "First" is not returned.

The other weakness is where the text comes from. The listener reads commentBody when the failure arrives, and saveComment moves each new comment into that same key. If the user sends "First" and then "Second" before the first request fails, the listener puts "Second" into the box. I read the key once at the start of postComment into a local value, and every failure path of that request uses it. With an empty box, the same sequence then returns "First".

The request body should use that same local value. getParams also reads commentBody from TinyDB, and Volley calls it when it builds the body, so a second comment sent quickly could in principle change what the first request carries. Using one value for both means that the text restored is always the text sent. The field name and the value for a single comment stay as they are, so the server gets the same form data. I considered passing the text as a new parameter of postComment, but saveComment already hands it over through TinyDB, and reading it once keeps that arrangement.

One case must not restore anything. The reply is processed element by element, so an exception or a failed status could follow an element that has already been saved and put into the list. Returning the text then would invite the user to post it twice. A local flag, set as soon as a status of SUCCESS is seen, stops the restore in the status branch and in the catch block. The dialog still appears there as it does now, and the empty-array branch needs no check because no element has been processed.

Two comments have to follow the behaviour. The one at the status check states the old result, and the one on saveComment says that the request body and the error listener read TinyDB, which is now postComment's job alone. The dialogs, their text and the zero-retry policy are not part of the problem, so I leave them alone.

A test should pin down each failure path with an empty box: another status, an empty array, malformed JSON and a network error must all return the sent text. It should also check that a draft typed while the request is pending survives each of them. Two comments in flight, with the first one failing, should give back the first text. Finally, a reply with a SUCCESS element followed by a broken one should leave the box empty.

@@ -769,8 +769,8 @@
     }
 
     /**
-     * Checks the text and moves it into TinyDB before postComment runs, because the request body
-     * and the error listener read it from there.
+     * Checks the text and moves it into TinyDB before postComment runs, because postComment reads
+     * it from there.
      */
     private fun saveComment(theComment: String, commentBox: EditText, token: String) {
         // isNullOrBlank already covers the empty string, so blank or whitespace-only input is
@@ -800,11 +800,27 @@
     }
 
     /**
+     * Puts the text of a comment that was not saved back into the box. A box that already holds a
+     * new draft is left alone, so the draft is not lost.
+     */
+    private fun restoreComment(commentText: String) {
+        val commentBox = findViewById<EditText>(R.id.commentBox)
+        if (commentBox.text.isNullOrBlank()) {
+            commentBox.setText(commentText)
+        }
+    }
+
+    /**
      * Sends the comment from TinyDB. The server answers with an array of saved comments, and each
-     * one whose status is SUCCESS is put at the top of the list.
+     * one whose status is SUCCESS is put at the top of the list. When nothing was saved, the text
+     * goes back into the comment box.
      */
     private fun postComment(token: String) {
         toastMsg("Processing..")
+        // Read once here, so that a comment sent later cannot change what this request sends or
+        // restores.
+        val commentText = tinyDB.getString("commentBody")
+        var commentSaved = false
         val requestURL = Config.baseUrl + "index.php/app/savePostComment"
         val queue = AppClass.requestQueue
         val stringRequest = object : StringRequest(
@@ -829,9 +845,10 @@
                             val status = finalObject.getString("status")
 
                             // A status other than SUCCESS shows the failure dialog, and the text
-                            // is not put back into the box.
+                            // is put back into the box unless it was already saved.
                             if (status == "SUCCESS"
                             ) {
+                                commentSaved = true
                                 val comment = PostComment(
                                     commentId,
                                     commentBody,
@@ -873,19 +890,28 @@
                                     )
                                 }
                             } else {
+                                if (!commentSaved) {
+                                    restoreComment(commentText)
+                                }
                                 msgDialog(getString(R.string.failed_comment))
                             }
                         }
                     } else {
+                        restoreComment(commentText)
                         msgDialog(getString(R.string.failed_comment))
                     }
                 } catch (e: Exception) {
                     setRefreshingSwipeFalse()
+                    // The exception can come after the comment was saved; returning the text then
+                    // would invite a duplicate.
+                    if (!commentSaved) {
+                        restoreComment(commentText)
+                    }
                     msgDialog(getString(R.string.failed_comment))
                 }
             }, Response.ErrorListener {
                 // The box was cleared when the comment was sent, so the text is put back.
-                findViewById<EditText>(R.id.commentBox).setText(tinyDB.getString("commentBody"))
+                restoreComment(commentText)
                 msgDialog(getString(R.string.failed_comment))
             }
         ) {
@@ -893,7 +919,7 @@
                 val params = HashMap<String, String>()
 
                 params.put("name", tinyDB.getString("userName"))
-                params.put("commentBody", tinyDB.getString("commentBody"))
+                params.put("commentBody", commentText)
                 params.put("userId", tinyDB.getString("userId"))
                 params.put("postId", viewPostId)
                 // Comes from the postUserId key that loadPost stored, so a comment sent before the
